An episode with incomplete data currently gives a misleading link or an exception. If the cover id, video id, cover title or display title is null, the detail link carries the literal word "null" as its value. With list type 0, a null title throws a NullPointerException before the standard title is considered. A title such as "_12", which lacks its show name, displays as a bare space and the episode number.

Missing text should reach the link as an empty value, and the display title should never be null. A numbered episode without a show name should use the cover title, or just the episode number if that is missing too.

The link is assembled with a StringBuilder, and this is where missing data turns into wrong data. Appending a null String writes the four letters of the word null, so a null parentId comes out as cid=null and a null vid as vid=null. The cover title goes through Uri.encode first, but that method returns null for null input, so the result is again the word null. Whoever opens the link cannot tell that from a real id or a cover that really has that name.

The display title has a harsher failure. For list type 0 the method calls title.split straight away, and the comment there says outright that the title must be non-null. Nothing in those lines enforces this, so a null title ends in a NullPointerException even when standardTitle holds perfectly good text. For every other list type the same episode survives, but if standardTitle is empty the method returns null, and the link then says videoTitle=null.

The third weakness is a title that has lost its show name. Splitting "_12" on the underscore gives two pieces, an empty one and "12", so it passes the length and digit checks. The present code joins them into a space followed by 第12集. That is not an exception, but it is a damaged title that reaches the screen: the detail data code passes the result of getVideoTitleByVideoListType to the player info as the video title, so the effect goes beyond the link.

I want missing text to mean the same thing everywhere, and the fields already suggest the meaning: parentId, lid and coverTitle all start as the empty string. An explicit null should therefore behave like a field nobody filled in. A small private helper, textOrEmpty, expresses that, and I use it for the two ids, for the cover title before encoding, and for the last fallback of the display title. The encoded display title needs no treatment of its own in the link, because the title method no longer returns null.

I consider throwing an exception with a clear message from buildActionUrl when an id is missing, and decide against it. An episode whose ids keep their empty defaults already yields a link with empty values, so rejecting null while accepting empty would be inconsistent, and rejecting both could break screens that probably build links for a whole list at once. I also leave the parameters in place rather than dropping the empty ones, since the receiving side may expect every name to be present; that would need checking before anyone changes it.

For the nameless episode the natural source is coverTitle, which is already sent in the same link. With a cover title of "Show", "_12" gives a leading space and 第12集 today and gives "Show 第12集" afterwards. If the cover title is null or empty as well, the result is 第12集 with no leading space. I prefer this to falling through to standardTitle, because the episode number is known and list type 0 is the one that asks for the numbered form. The joining moves into buildEpisodeTitle, so the choice of name and the separator sit together.

A second example is an episode with list type 0, a null title and a standardTitle of "Pilot". At present the split throws. With the new condition the numbered form is tried only for a non-empty title, so the method moves on and returns "Pilot". If standardTitle is empty too, it returns the empty string, and the link carries an empty videoTitle.

Well-formed input must not move. "Show_12" still becomes "Show 第12集", and "Show_" still yields one piece after the split and falls through. An empty title skips the split now, but previously it produced a single piece and fell through anyway, so the outcome is the same. The null check on the split result can go, because String.split never returns null. I leave isNumeric alone: its pattern also accepts an empty string, but split drops trailing empty pieces, so the second of two pieces is never empty here.

Two comments need care. The one claiming that title must be non-null becomes false and has to give way to a description of the "_12" case, and the closing one should say that null comes back as empty text. The coverTitle field also deserves a line of documentation, since it now has a second use that its name does not reveal.

Tests should pin the link for null ids and a null cover title, checking that each value is empty and that the word null does not appear. They should also cover a null title under list type 0 and under another type, each with and without a standardTitle. For "_12" I want three cases: cover title set, empty and null. "Show_12" and "Show_" belong beside them as guards. Because Uri and TextUtils come from Android, these tests probably need a runtime that supplies real implementations of both.

@@ -40,6 +40,10 @@
     public String parentId = "";
     private int positiveTrailer = 0;
     public String lid = "";
+    /**
+     * Sent in the link, and also used as the show name of a numbered episode whose own title
+     * has none.
+     */
     public String coverTitle = "";
     public String action = "";
     public String pageContext = "";
@@ -54,17 +58,19 @@
     /**
      * 根据videoListType的值
      * 不同，返回videoTitle的值不同
+     *
+     * A null id or title goes into the link as an empty value, never as the word null.
      */
     public String buildActionUrl(int videoListType) {
         StringBuilder mActionUrl = new StringBuilder();
         mActionUrl.append("txaudiobox://v.qq.com/VideoDetailActivity?")
                 .append("isAutoPlay=1&")
                 .append("cid=")
-                .append(parentId)
+                .append(textOrEmpty(parentId))
                 .append("&vid=")
-                .append(vid)
+                .append(textOrEmpty(vid))
                 .append("&coverTitle=")
-                .append(Uri.encode(coverTitle))
+                .append(Uri.encode(textOrEmpty(coverTitle)))
                 .append("&videoTitle=")
                 .append(Uri.encode(getVideoTitleByVideoListType(videoListType)))
                 .append("&skipStart=")
@@ -130,17 +136,27 @@
     public String getVideoTitleByVideoListType(int videoListType) {
         // Only list type 0 tries the episode form: a title such as Show_12 splits into two parts
         // with a numeric second one and becomes Show 第12集.
-        if (videoListType == 0) {
-            // title must be non-null for type 0. Trailing empty pieces are dropped by split, so
-            // Show_ gives one part and falls through.
+        if (videoListType == 0 && !TextUtils.isEmpty(title)) {
+            // Trailing empty pieces are dropped by split, so Show_ gives one part and falls
+            // through, while _12 gives an empty show name in front of the number.
             String[] videoTitles = title.split("_");
-            if (videoTitles != null && videoTitles.length == 2 && isNumeric(videoTitles[1])) {
-                return videoTitles[0] + " 第" + videoTitles[1] + "集";
+            if (videoTitles.length == 2 && isNumeric(videoTitles[1])) {
+                return buildEpisodeTitle(videoTitles[0], videoTitles[1]);
             }
         }
-        // Every other case, including titles with several underscores, prefers standardTitle when
-        // it is non-empty and otherwise returns title.
-        return TextUtils.isEmpty(standardTitle) ? title : standardTitle;
+        // Every other case, including a missing title and titles with several underscores, prefers
+        // standardTitle when it is non-empty and otherwise returns title, with null as empty text.
+        return TextUtils.isEmpty(standardTitle) ? textOrEmpty(title) : standardTitle;
+    }
+
+    /**
+     * Joins show name and episode number. An empty show name is replaced by coverTitle, and when
+     * that is missing too only the episode number is shown.
+     */
+    private String buildEpisodeTitle(String showName, String episodeNumber) {
+        String episodeText = "第" + episodeNumber + "集";
+        String name = TextUtils.isEmpty(showName) ? coverTitle : showName;
+        return TextUtils.isEmpty(name) ? episodeText : name + " " + episodeText;
     }
 
     public int getType() {
@@ -162,6 +178,13 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Treats a null text like a field that was never filled in.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setDownload(boolean download) {
         this.download = download;
     }
